A command that queues behind a running one in `sendCommand` shuts everyone else out while it waits. `cancelCommand` cannot get through, and the running command cannot even clean up after its own timeout, so the queued one fails with "K21 is busy!" for no good reason. Cancelling must reach the running command promptly while others queue or the device keeps refusing a send, and must also work from a progress callback. The connector must count as busy from the moment a command gets its turn, resends included, and must not stay busy if a callback throws. Existing result codes and messages stay.

`sendCommand` does three jobs in a row: it waits for its turn, gets the frame accepted by the device, and waits for the reply. The first two happen inside one `synchronized (this)` block, and both can last as long as the caller's timeout. `cancelCommand` is a synchronized method on the same object, so while any command sits in that block, no cancel can start. `disconnect` probably needs the same monitor and is shut out in the same way.

The worst victim is the running command itself. When its reply does not come in time, it calls `cancelCommand`, sleeps 30 ms, drops any late reply and only then clears `busy`. If a second command is already queued, it holds the monitor while it waits for `busy` to drop, and the first needs that monitor before it can drop it. Neither can move until the queued one gives up.

With values: command A starts at 0 ms with a timeout of 3000 ms and gets no reply, and command B arrives at 1000 ms, also with 3000 ms. At 3000 ms A tries to cancel and blocks. B keeps looping until 4000 ms and returns `FAILED` with "K21 is busy!". Only then does A send its cancel, and it returns at roughly 4090 ms, more than a second late. B never had a chance to send, although the device was free to be reset a second earlier.

The cure is to hold the monitor only for moments that really need it: checking and setting `busy`, and each single send. All sleeping between those checks and between sends happens outside. In the same example A gets the monitor at 3000 ms, spends 10 ms plus 50 ms in the cancel and 30 ms afterwards, and clears `busy` near 3090 ms. B looks every 30 ms, so it sends by about 3120 ms and still has some 880 ms for its reply.

I do not want to swap the polling for `wait` and `notify`. `state` and the reply slot are filled in from another thread, probably the receive thread, through plain field writes that notify nobody. Waiting on the monitor would therefore need changes beyond this class. Short polls with the lock released solve the actual problem and keep the style already used here.

Once the lock is no longer held from the turn to the accepted send, something else must keep other commands out in between. `busy` currently becomes true only after a send is accepted, which is too late. I set it at the moment the turn is taken, under the monitor, so two waiting callers can never both see it false. During the 30 ms pauses between resends the connector then reports itself as busy, so the timeout setter refuses and the state query answers `CMD_INVOKE`, as the comment on `busy` describes for a running command.

Setting the flag that early makes releasing it more delicate. Today each return after an accepted send clears it by hand. If `cmd.getBytes()` threw after the turn was taken, the connector would be stuck until a disconnect, and an exception out of the caller's callback already has that effect now. A single `finally` around everything after the claim covers both. The scattered early releases have to go as well: if an exit cleared `busy` and the `finally` cleared it again, a queued command could claim the turn in between and have its mark wiped.

The cancel signal needs a second look too. `cancelled` is raised when `cancelCommand` starts and lowered in its `finally`, so it is visible for about 60 ms when a command is busy. The reply loop usually notices because it polls every 2 ms, but a sender waiting for the monitor would wake up after the flag is already down again and send a command the user has just cancelled.

The same short window breaks a simple case today. Intermediate replies go to the callback on the thread that is waiting for the answer. If that callback calls `cancelCommand`, the flag goes up and down before the callback returns, the loop then reads false, and the caller goes on waiting for a reply or the timeout. Under the new lines the flag is still up on the next pass, and the call returns `USER_CANCEL` with "K21 usercancel!", provided the timeout has not run out in that same pass.

So I let `cancelled` stay up and lower it only when the next command takes its turn, under the same monitor that `cancelCommand` holds. A cancel issued while nothing runs leaves the flag raised, but that does no harm, because the next claim clears it before anything reads it. It cannot be cleared under a running command by a normal claim either, since a claim succeeds only when `busy` is false. A counter of cancels compared against a remembered value would also work, but it adds state for no gain.

This also settles whom a cancel hits. It hits the command that has the turn, whether that one is still resending or already waiting for its reply. Commands still in the queue are left alone: they claim the turn after the cancel has finished and begin with the flag down. I think that is what a user means by cancelling the current operation.

I keep the first stretch of the queue wait as it is. Twenty rounds of 10 ms pass without looking at the connection or the timeout, so a command with a 100 ms timeout that finds the connector busy for 150 ms still gets its turn, as it does now. After that the checks come in the same order: connection first with "K21 disconnected!", then the timeout with "K21 is busy!", then a 30 ms pause. The frame check still follows the claim, so a malformed packet is still reported only after the wait.

For the resend path, a send during which `state` becomes `BUSY` or `BUSY_IN_TRANSACTION` still leads to the timeout check, a 30 ms pause and another attempt, and anything else, including a `state` that is still null, still counts as accepted. The difference is that the connection and the cancel flag are examined under the monitor before every attempt, so a disconnect or cancel that slips into a pause stops the next send. I test the connection first, as the reply loop does, so a closed link keeps its own message.

Tests need a transport double that can stay silent, report busy or answer. One should run the two overlapping commands above and check that the second gets its frame out after the first times out. Others should cancel while a command is queued, cancel during repeated busy refusals, cancel from inside a callback, and throw from a callback, then send a normal command each time and check that it goes through. A malformed frame followed by a valid one would confirm that the turn is always handed back.

@@ -98,13 +98,13 @@
     Response2 pendingResponse = null;
     ReadListener readListener = null;
     /**
-     * True from an accepted send in sendCommand until that call returns. Other callers use it to
+     * True from the moment sendCommand gets its turn until that call ends. Other callers use it to
      * wait (sendCommand), to refuse (setTimeout) or to answer CMD_INVOKE (getState).
      */
     private volatile boolean busy = false;
     /**
-     * Set only while cancelCommand runs. sendCommand's reply loop returns USER_CANCEL when it sees
-     * it.
+     * Raised by cancelCommand and kept until the next command gets its turn, so the running
+     * command sees it however late it looks. sendCommand then returns USER_CANCEL.
      */
     private volatile boolean cancelled = false;
     /**
@@ -140,7 +140,6 @@
      * on.
      */
     public Response2 sendCommand(Command cmd, long timeOut, TimeUnit timeUnit, ResponseCallback callback) {
-        int loop = 0;
         // Rejects a missing command or unit and any timeout under 1 ms; for example, 500
         // microseconds converts to 0 ms.
         if (null == cmd
@@ -156,33 +155,10 @@
         long now = (new Date()).getTime();
 
         long timeout = timeUnit.toMillis(timeOut);
-        // The lock makes the busy check and the send atomic between callers. The reply wait below
-        // runs outside it, so later callers spin on busy until this command finishes.
-        synchronized (this) {
-            // First gives a running command or cancelCommand up to about 20 × 10 ms = 200 ms to
-            // finish.
-            loop = 20;
-            while (busy || cancelled) {
-                SystemClock.sleep(10);
-                if (--loop <= 0) {
-                    break;
-                }
-            }
-
-            loop = 0;
-            // Then keeps waiting while another command is busy, failing on disconnect or once the
-            // overall timeout is spent.
-            while (busy) {
-                if (!isConnected()) {
-                    return new Response2(state, ResultCode.USER_CANCEL, null, new Throwable("K21 disconnected!"));
-                }
-                if (System.currentTimeMillis() - now >= timeout) {
-                    return new Response2(ConnectState.CMD_INVOKE, ResultCode.FAILED, null, new Throwable("K21 is busy!"));
-                }
-                SystemClock.sleep(30);
-                if (loop++ % 30 == 0) Log.e(TAG, "cmd_invoke");
-
-            }
+        Response2 refusal = claimTurn(now, timeout);
+        if (refusal != null) return refusal;
+        // From here on busy belongs to this call and is released in one place, however it ends.
+        try {
             byte[] buffer = cmd.getBytes();
             // The first byte must be STX and the second-to-last ETX, so exactly one byte follows
             // ETX. For example, {02, 31, 32, 03, 7A} passes, while {02, 31, 03} and anything under
@@ -192,13 +168,61 @@
                     || buffer[0] != DeviceConnector.STX_BYTES[0]
                     || buffer[buffer.length - 2] !=
                     DeviceConnector.ETX_BYTES[0]) {
-                busy = false;
                 return new Response2(state, ResultCode.PACKAGE_ERROR, null, new Throwable("Data is not currect!"));
             }
-            boolean sended = false;
-            do {
+            refusal = transmit(buffer, now, timeout);
+            if (refusal != null) return refusal;
+            return awaitReply(now, timeout, callback);
+        } finally {
+            busy = false;
+        }
+    }
+
+    /**
+     * Waits until no other command is running, then marks this one as running. The monitor is held
+     * only for the check itself, so cancelCommand and disconnect get through during the wait.
+     * Returns null once the turn is taken, otherwise the response to hand back.
+     */
+    private Response2 claimTurn(long now, long timeout) {
+        for (int round = 0; ; round++) {
+            synchronized (this) {
+                if (!busy) {
+                    busy = true;
+                    cancelled = false;
+                    return null;
+                }
+            }
+            // First gives the running command about 20 × 10 ms = 200 ms to finish, whatever the
+            // timeout.
+            if (round < 20) {
+                SystemClock.sleep(10);
+                continue;
+            }
+            if (!isConnected()) {
+                return new Response2(state, ResultCode.USER_CANCEL, null, new Throwable("K21 disconnected!"));
+            }
+            if (System.currentTimeMillis() - now >= timeout) {
+                return new Response2(ConnectState.CMD_INVOKE, ResultCode.FAILED, null, new Throwable("K21 is busy!"));
+            }
+            SystemClock.sleep(30);
+            if (round % 30 == 20) Log.e(TAG, "cmd_invoke");
+        }
+    }
+
+    /**
+     * Sends the frame, repeating it while the device reports busy. The monitor is taken for each
+     * send and let go in the pauses. Returns null once accepted, otherwise the response to hand
+     * back.
+     */
+    private Response2 transmit(byte[] buffer, long now, long timeout) {
+        int loop = 0;
+        do {
+            synchronized (this) {
                 if (!isConnected()) {
                     return new Response2(state, ResultCode.USER_CANCEL, null, new Throwable("K21 disconnected!"));
+                }
+                if (cancelled) {
+                    return new Response2(state, ResultCode.USER_CANCEL, null, new Throwable("K21 usercancel!"));
                 }
                 //将上一次执行指令的结果置空
                 pendingResponse = null;
@@ -207,42 +231,40 @@
 
                 try {
                     transport.send(buffer);
-                    sended = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    busy = false;
                     state = ConnectState.CONNECT_FAILED;
                     return new Response2(state, ResultCode.FAILED, null, e);
                 }
                 // state was nulled just before the send, so BUSY here must have been set while
-                // send ran. In that case the send is repeated every 30 ms until the timeout.
-                if (state == ConnectState.BUSY
-                        || state == ConnectState.BUSY_IN_TRANSACTION) {
-                    if (System.currentTimeMillis() - now >= timeout) {
-                        busy = false;
-                        return new Response2(state, ResultCode.FAILED, null, new Throwable("Device is not prepared!"));
-                    }
-                    SystemClock.sleep(30);
-                    sended = false;
-                    if (loop++ % 30 == 0) Log.e(TAG, "cmd_busy");
-                } else {
-                    // Any other outcome, including state still null, counts as accepted.
-                    busy = true;
-                    break;
-                }
-            } while (!sended);
-
-        }
+                // send ran. Any other outcome, including state still null, counts as accepted.
+                if (state != ConnectState.BUSY
+                        && state != ConnectState.BUSY_IN_TRANSACTION) {
+                    return null;
+                }
+            }
+            // Refused: the send is repeated every 30 ms until the timeout.
+            if (System.currentTimeMillis() - now >= timeout) {
+                return new Response2(state, ResultCode.FAILED, null, new Throwable("Device is not prepared!"));
+            }
+            SystemClock.sleep(30);
+            if (loop++ % 30 == 0) Log.e(TAG, "cmd_busy");
+        } while (true);
+    }
+
+    /**
+     * Waits for the final reply without holding the monitor. Replies with ResultCode.CONTINUE are
+     * handed to the callback on this thread.
+     */
+    private Response2 awaitReply(long now, long timeout, ResponseCallback callback) {
         Response2 response = null;
         // Polls every 2 ms. The disconnect and cancel checks run before each read, so
         // cancelCommand ends the wait even when a reply is pending.
         do {
             if (!isConnected()) {
-                busy = false;
                 return new Response2(state, ResultCode.USER_CANCEL, null, new Throwable("K21 disconnected!"));
             }
             if (cancelled) {
-                busy = false;
                 return new Response2(state, ResultCode.USER_CANCEL, null, new Throwable("K21 usercancel!"));
             }
             response = pendingResponse;
@@ -265,7 +287,7 @@
             }
         } while (true);
         // On timeout, cancels the device command and after 30 ms drops any late reply, so it is
-        // not taken as the answer to the next command.
+        // not taken as the answer to the next command. busy is still set, so that one waits.
         if (response == null) {
             response = new Response2(ConnectState.PREPARED, ResultCode.FAILED, null, new Throwable("Time out!"));
             cancelCommand();
@@ -273,7 +295,6 @@
             pendingResponse = null;
         }
 
-        busy = false;
         return response;
     }
 
@@ -464,8 +485,8 @@
 
     /**
      * Raises cancelled so a waiting sendCommand returns USER_CANCEL, allowing 10 ms for that when
-     * busy, then sends CANCEL and pauses 50 ms. cancelled is cleared in finally even if the send
-     * fails.
+     * busy, then sends CANCEL and pauses 50 ms. cancelled stays set until the next command gets
+     * its turn; commands still queued for theirs are not affected.
      */
     public synchronized void cancelCommand() {
         try {
@@ -480,8 +501,6 @@
             SystemClock.sleep(50);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            cancelled = false;
         }
     }
 
